Today a single malformed attribute on the feed's current condition element throws away the whole reading. If the code attribute is missing a number, for example a placeholder such as N/A, parsing aborts. Whatever comes after it on that tag is lost, so the menu can end up with no condition text and no temperature even though the feed supplied both. Parsing also carries on through the rest of the document after the one element it needs. The condition should be read so that a bad code costs only the order, and parsing should end once the current condition has been handled.

The fetch method pulls the feed into a string, wraps it in a ByteArrayInputStream and walks every pull event until END_DOCUMENT. On a START_TAG whose namespace is the weather namespace and whose name is condition, it loops over the attributes in document order. A code attribute goes through Integer.parseInt into setOrder, text goes to setName and temp goes to setValue. The comment in that branch says it plainly: a non-numeric code throws NumberFormatException, which escapes to the outer catch (Exception e). That ends parsing. Only attributes that came before code on the tag stay set.

The result depends on attribute order, which XML does not give any meaning to. Take a tag of the form condition text="Cloudy" code="26" temp="18". Today that gives order 26, name Cloudy and value 18, and so does any order of those three when the code is numeric. Now take code="N/A" text="Unknown" temp="18", with code first. Today parseInt throws on the first attribute. The catch logs it, and the caller gets a ListItem where name and value were never set and order keeps whatever ListItem starts with. The same values written as text first, then temp, then code would have kept name and value. One feed, two outcomes, decided by attribute position.

The loop also keeps calling parser.next() after the condition has been copied. The feed carries one current condition, so everything after it is wasted work. If a later element were ever malformed, the parser could throw at that point and log an error for a reading that had in fact already succeeded.

I want to stop iterating the attributes by index and ask for each one by name with getAttributeValue(null, name). A null namespace means the namespace is not checked, which matches the present comparison on the local name alone. Each of the three lookups is then independent. The code lookup gets its own try around parseInt, and on failure it logs a warning through Log.w with the same literal tag the file already uses. A missing attribute comes back as null, and I skip it rather than overwrite a field with null. Today a missing attribute is also never touched, so that stays as it is. I move this work into a private static parseCondition method so the pull loop only has to recognise the element and hand it over.

I could keep the index loop and wrap only the parseInt call. But then the order-dependent walk and its string switch stay around for no reason, and lookup by name says directly what the code wants. I could also read the condition by continuing the loop with a flag. The for loop's update expression, though, would call parser.next() once more after the flag is set, which is the very step I want to avoid. So after parseCondition returns I return weatherItem straight from inside the try. The finally block still runs and closes the stream. The outer catch and the final return stay as they are for every other failure: a null response, an I/O error or an XML error before the condition is reached.

The namespace URI appears as a literal in the comparison and again in a loose comment near the top of the method. I turn it into a WEATHER_NAMESPACE constant next to TAG and use it in the comparison. The stray //xmlns comment then says nothing the constant doesn't, so it goes. The comment about namespace resolution above the comparison is still true and stays. The file header claims parsing walks every pull event and that any failure leaves earlier fields set. Both become partly false, so the header has to describe the early stop and the independent handling of code.

For the caller, which stores the result as owner.weatherData, the only visible differences are these. A bad code no longer wipes out name and value. And if a feed ever held more than one condition element in the namespace, the first would win where today the last one overwrites. The signature, the return type and the three field mappings do not change.

With the new lines, the earlier example code="N/A" text="Unknown" temp="18" gives a warning in the log, order unset, name Unknown and value 18, no matter where code sits on the tag. The well-formed example still gives order 26, name Cloudy and value 18. A test over a small feed string would pin this down. It should cover a numeric code in every attribute position, a non-numeric code placed first, a condition with no code at all, and a document with trailing broken markup after the condition to show the early return ignores it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a weather feed over HTTP and copies its current condition into a ListItem: the code
- * attribute goes to order, text to name and temp to value. Parsing walks every pull event but acts
- * only on start tags named condition in the feed's weather namespace. Any failure is logged and
- * the item is returned with whatever fields were set before it, which may be none.
+ * attribute goes to order, text to name and temp to value. Parsing stops at the first start tag
+ * named condition in the feed's weather namespace. Each attribute is read on its own, so a missing
+ * or non-numeric code leaves order unset while text and temp are still copied. Any other failure
+ * is logged and the item is returned with whatever fields were set before it, which may be none.
  */
 package unnamed;
 
@@ -16,11 +17,10 @@
 
 public class WeatherUtils {
     private static final String TAG = WeatherUtils.class.getSimpleName();
+    private static final String WEATHER_NAMESPACE = "http://xml.weather.yahoo.com/ns/rss/1.0";
 
     public static ListItem fetchWeather() {
         ListItem weatherItem = new ListItem();
-
-        //xmlns:ys="http://xml.weather.yahoo.com/ns/rss/1.0"
 
         ByteArrayInputStream in = null;
 
@@ -42,26 +42,12 @@
                     case XmlPullParser.START_TAG:
                         // Matching the namespace URI rather than a prefix works because the parser
                         // from Xml.newPullParser resolves namespaces.
-                        if ("http://xml.weather.yahoo.com/ns/rss/1.0".equals(parser.getNamespace())) {
-                            String tagName = parser.getName();
-                            if ("condition".equals(tagName)) {
-                                int attrCount = parser.getAttributeCount();
-                                for (int i = 0; i < attrCount; ++i) {
-                                    String attrName = parser.getAttributeName(i);
-                                    if ("code".equals(attrName)) {
-                                        String attrValue = parser.getAttributeValue(i);
-                                        // A non-numeric code throws NumberFormatException, which
-                                        // ends parsing; attributes already handled on this tag
-                                        // stay set.
-                                        int order = Integer.parseInt(attrValue);
-                                        weatherItem.setOrder(order);
-                                    } else if ("text".equals(attrName)) {
-                                        weatherItem.setName(parser.getAttributeValue(i));
-                                    } else if ("temp".equals(attrName)) {
-                                        weatherItem.setValue(parser.getAttributeValue(i));
-                                    }
-                                }
-                            }
+                        if (WEATHER_NAMESPACE.equals(parser.getNamespace())
+                                && "condition".equals(parser.getName())) {
+                            parseCondition(parser, weatherItem);
+                            // The feed carries a single current condition, so nothing after it
+                            // is needed; the finally block still closes the stream.
+                            return weatherItem;
                         }
 
                         break;
@@ -81,4 +67,30 @@
 
         return weatherItem;
     }
+
+    /**
+     * Copies the code, text and temp attributes of a condition start tag into the item. Each one
+     * is looked up by name, so a missing or non-numeric code leaves order unset without keeping
+     * text and temp from being copied.
+     */
+    private static void parseCondition(XmlPullParser parser, ListItem weatherItem) {
+        String code = parser.getAttributeValue(null, "code");
+        if (code != null) {
+            try {
+                weatherItem.setOrder(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                Log.w("WeatherUtils", "Ignoring non-numeric condition code: " + code, e);
+            }
+        }
+
+        String text = parser.getAttributeValue(null, "text");
+        if (text != null) {
+            weatherItem.setName(text);
+        }
+
+        String temp = parser.getAttributeValue(null, "temp");
+        if (temp != null) {
+            weatherItem.setValue(temp);
+        }
+    }
 }
